When an activate-account event takes the dialog back a step, the fill-a-form link always appears, even over a screen that should not offer it. The link should match whichever screen is then on top, as it does when leaving the form with the toolbar arrow.

onPopBackStackEvent asks for a pop when more than one back-stack entry exists, resets the toolbar, and then sets fillAForm to View.VISIBLE unconditionally. It never looks at the fragment the user lands on. It could not do so reliably as written either: popBackStack only schedules the pop, so a currentFragment() call straight after it would still return the fragment that is leaving. The toolbar arrow does better when a FillFormFragment is on top: it pops with popBackStackImmediate and hands currentFragment() to updateFillFormVisibility.

I want both ways back to follow that one rule, so I put the pop and the link update into a small private function that both call. Copying the two statements into the event handler would also work, but the two paths already differ. The function keeps the check for more than one entry. The arrow's branch only runs with more than one entry anyway, so leaving a form behaves as before.

Order matters once the pop is immediate. The revealed fragment may start up during the call and probably asks for its own menu or title through the bus. Clearing the toolbar afterwards could wipe that out, so the reset now comes first. Closing is unaffected: a pop from two or more entries leaves at least one, so the count is 0 afterwards only if it was 0 before. One thing still has to be checked: whoever posts ActivateAccountEvent must not touch its own view after posting, because the pop may already have destroyed it.

Take three entries with a YourProjectsFragment second from the top. Today the event leaves the link visible over the project list; with the change, updateFillFormVisibility receives the YourProjectsFragment and should hide it. With a LoginFragment underneath, the link should still show. With a single entry nothing is popped, and the link follows that sole fragment. A test should pin down the first two cases, and that the dialog stays open in all three.

@@ -205,10 +205,7 @@
                                 ?.setTitle(R.string.project_request_pro_title)
                         val currentFragment: Fragment? = currentFragment()
                         if (currentFragment is FillFormFragment) {
-                            // The immediate pop lets currentFragment() on the next line already
-                            // see the fragment underneath.
-                            childFragmentManager.popBackStackImmediate()
-                            updateFillFormVisibility(currentFragment())
+                            popToPreviousFragment()
                         } else if (currentFragment is YourProjectsFragment) {
                             addFragment(null, LoggedAsFragment.newInstance(buildUserSession(), LaunchAction.DOWNLOAD_PRO_PROJECT))
                             sendMenuItem?.title = ""
@@ -268,17 +265,22 @@
         fillAForm.isEnabled = loadingEvent.isEnabled
     }
 
+    /** Pops the top fragment unless it is the only one, then matches the link to the one on top. */
+    private fun popToPreviousFragment() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            // The immediate pop lets currentFragment() below already see the fragment underneath.
+            childFragmentManager.popBackStackImmediate()
+        }
+        updateFillFormVisibility(currentFragment())
+    }
+
     @Subscribe
     fun onPopBackStackEvent(popBackStackEvent: ActivateAccountEvent) {
-        // popBackStack is asynchronous, so the count tested below is the count before the pop. For
-        // example, with three entries the dialog stays open; with one entry nothing is popped and
-        // it stays open; only with none does it close.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-        }
+        // The toolbar is reset before the pop, so a menu or title set for the revealed fragment is
+        // kept. The last entry is never popped, so the dialog closes only when there was none.
         toolbar?.menu?.clear()
         toolbar?.setTitle(R.string.project_request_pro_title)
-        fillAForm.visibility = View.VISIBLE
+        popToPreviousFragment()
         if (childFragmentManager.backStackEntryCount == 0) {
             dismissDialog()
         }
